A horizontal order can say which position a role holds, but it cannot answer the opposite question. Code that has a position and wants the role there must compare against the three public fields itself, and code that wants the pane next to a given one must do the same with extra edge handling. Please let callers ask the order for the role at a position, and for the role directly to the left or right of another. A position outside the three slots should be rejected; a missing neighbour or unknown role should give null. Existing walks and lookups must behave as before.

The order holds three roles in public fields, leftPane, middlePane and rightPane, and gives them positions in two ways. forEachPane hands out 0, 1 and 2 together with the matching field, and indexOfPane turns a role back into that index, with -1 for a role that is not there. Both directions a caller can use today start from the roles. Nothing starts from a number, so a caller holding a position has to write its own mapping onto the three fields.

That gap matters most for questions about adjacency. Anything that sits between two panes needs to know who is on the other side of an edge, and the natural way to find out is to take the index of one pane and step by one. The step is easy, but turning the result into a role again is not possible through this class. Each caller would have to repeat the knowledge that 0 is left and 2 is right, which is exactly what this class exists to own.

I want the inverse lookup to live here, next to indexOfPane, and to be the single place that maps a number to a field. For that reason forEachPane should go through it instead of keeping its own three calls with literal positions. The walk then produces the same pairs in the same sequence: 0 with leftPane, 1 with middlePane, 2 with rightPane. A small public count of the slots gives the loop its bound, and gives callers who iterate by position something better than a bare 3.

An out-of-range position needs a decision. indexOfPane answers -1 for an unknown role, which is reasonable because asking whether a role takes part is a fair question. A position of 3 or -1 is different: there are always three slots, so such a number is a mistake in the caller's arithmetic. Returning null there would let the mistake travel, so I throw IndexOutOfBoundsException and put the offending number in the message. For 3 it reads "invalid pane position 3 - must be from 0 to 2".

Neighbours are the opposite case. The leftmost pane simply has nothing to its left, and that is an ordinary answer, so null fits. I considered one method taking a signed offset, but with only three slots nearly every use would pass 1 or -1, and the reader would have to remember which sign means which side. Two methods named for the sides say it plainly, and they avoid having to reason about large offsets added to an index.

The one trap is the -1 from indexOfPane. Adding one to it gives 0, which is a valid position, so a careless right-hand lookup for a role outside the order would return leftPane. The right-hand method therefore has to test for -1 explicitly before stepping, as well as for the last slot. The left-hand method needs only one test: an index above 0 has a neighbour, and both 0 and -1 fall through to null.

Take an order of (A, B, C). Today indexOfPane(B) gives 1, and a caller who adds one is left holding 2 with no way to ask what stands there. With the new lookups, position 2 gives C, the pane right of B is C, and the pane left of B is A. The pane right of C is null, and for a role D that is not in the order both sides are null. The default order in the theme defaults puts Secondary first, so asking what is left of Secondary there gives null too.

Existing callers should notice nothing. The constructor is untouched, so the theme default and the scaffold that builds an order from third, second and first panes still compile and get the same object. forEachPane keeps its signature, and indexOfPane keeps its results. The comment at the top describes how the walk and the lookup agree on positions, so it should also mention the new questions the class can answer.

A test should pin the round trip, that looking up the role at indexOfPane(role) returns the same role for all three, and that forEachPane still reports 0, 1 and 2 from left to right. It should check that -1 and 3 both throw. For neighbours it should cover the middle pane on both sides, the two outer edges, and above all a role outside the order on the right-hand side, since that is where a missing check would quietly return a wrong pane.

@@ -1,7 +1,9 @@
 /*
  * Records which scaffold role sits in each of three horizontal slots, left to right, and rejects
  * any order that repeats a role. forEachPane walks the slots as indices 0, 1 and 2, and
- * indexOfPane maps a role back to that same index, so the two agree on positions.
+ * indexOfPane maps a role back to that same index, so the two agree on positions. paneAt goes the
+ * other way, from an index to its role, and paneLeftOf and paneRightOf step from one role to the
+ * role in the next slot.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreePaneScaffoldHorizontalOrder {
+    // Number of horizontal slots. Positions run from 0 at the left to PANE_COUNT - 1 at the right.
+    public static final int PANE_COUNT = 3;
+
     public final ThreePaneScaffoldRole leftPane;
     public final ThreePaneScaffoldRole middlePane;
     public final ThreePaneScaffoldRole rightPane;
@@ -34,9 +39,9 @@
 
     // Invokes the action with each pane and its position, from left to right.
     public final void forEachPane(Function2 action) {
-        action.invoke(0, leftPane);
-        action.invoke(1, middlePane);
-        action.invoke(2, rightPane);
+        for (int index = 0; index < PANE_COUNT; index++) {
+            action.invoke(index, paneAt(index));
+        }
     }
 
     public final int indexOfPane(ThreePaneScaffoldRole layout) {
@@ -49,6 +54,39 @@
         // Returns -1 for a role not in the order. Because the constructor keeps roles distinct, at
         // most one branch matches.
         return layout == rightPane ? 2 : -1;
+    }
+
+    // The inverse of indexOfPane. There are always three slots, so a position outside them is a
+    // mistake in the caller and is rejected.
+    public final ThreePaneScaffoldRole paneAt(int index) {
+        switch (index) {
+            case 0:
+                return leftPane;
+            case 1:
+                return middlePane;
+            case 2:
+                return rightPane;
+            default:
+                throw new IndexOutOfBoundsException("invalid pane position " + index + " - must be from 0 to " + (PANE_COUNT - 1));
+        }
+    }
+
+    // Returns the pane directly to the left, or null for the leftmost pane and for a role not in
+    // the order.
+    public final ThreePaneScaffoldRole paneLeftOf(ThreePaneScaffoldRole layout) {
+        int index = indexOfPane(layout);
+        return index > 0 ? paneAt(index - 1) : null;
+    }
+
+    // Returns the pane directly to the right, or null for the rightmost pane and for a role not in
+    // the order.
+    public final ThreePaneScaffoldRole paneRightOf(ThreePaneScaffoldRole layout) {
+        int index = indexOfPane(layout);
+        // An unknown role has index -1, and stepping right from it would wrongly land on slot 0.
+        if (index == -1 || index == PANE_COUNT - 1) {
+            return null;
+        }
+        return paneAt(index + 1);
     }
 
     public final boolean equals(Object obj) {
